The matchmaking settings model describes five screen sections (Complete, EditProfile, InterestTopic, Setting and ProductService). Each has a Display flag plus a Title and a Description. Today the only way to reach them is through fifteen separately named getters and setters. Any screen that wants to walk the sections, or show only the enabled ones, has to repeat the same flag, title and description pairing by hand for each section. Callers need a way to address a section as one unit, and to ask which sections are switched on, in a stable order. The JSON mapping must not change.

The Settings inner class holds a flat set of fields. There are five primitive Display booleans and ten Title and Description strings, and their names share a prefix per section. There are also three message strings that belong to no section. Every accessor reads or writes exactly one field. The class comment says so, and it also says that nothing links a flag to its Title and Description. That is accurate, and it is the weakness. The model knows the five sections exist only through naming. Nothing in its interface expresses them, so the grouping lives in every caller.

The program shows this cost already. One fragment checks isDisplayProductService, then passes getProductServiceTitle into a loader. It checks isDisplayInterestTopic, then passes getInterestTopicTitle. It checks isDisplayComplete before showing the confirmation message. Each pairing of a flag with its strings is typed out again. Nothing stops a caller from pairing the ProductService flag with the InterestTopic title by mistake. A screen that wants a list of the enabled sections has no way to get one without five if statements.

I want a way to name a section as a value. The model can then answer three questions for any section: is it displayed, what is its title, and what is its description. It can also report which sections are displayed, in a fixed order. That fits the job of this file, which is to describe those sections. It is not a generic convenience that any model class could grow.

The value type should be an enum with one constant for each of the five sections: COMPLETE, EDIT_PROFILE, INTEREST_TOPIC, SETTING and PRODUCT_SERVICE. I declare them in the order the Settings class comment lists them. That order also decides the order of the displayed-sections list, so it has to be deliberate and documented.

The enum cannot live inside Settings. Settings is a non-static inner class, and nested enums are implicitly static. Before Java 16, inner classes may not declare static members, so the enum would not compile there on older toolchains. I place it as a member of MatchMakingSettings instead, next to the Result accessors and before the Settings class. Code inside Settings refers to it simply as Section. Nothing else in this file is named Section, so there is no clash like the one the file already lives with, where the field Settings shares a name with the type Settings.

I considered giving each enum constant a body with abstract read and write methods that take a Settings. That puts the mapping in the enum. It would need five constant bodies with six methods each, and it would reach into the package-private fields of an inner class from outside it. The mapping belongs where the fields are. So I give Settings itself six section-keyed methods, isDisplayed, setDisplayed, getTitle, setTitle, getDescription and setDescription, each built on a switch over Section. This matches the plain, field-by-field style of the class. It also keeps the is and set naming pattern that the boolean accessors already follow.

Each switch needs a default branch, because the Java compiler does not treat an enum switch as exhaustive for the purpose of a missing return. The default throws IllegalArgumentException with the section in the message. It cannot be reached with today's five constants. It only matters if someone later adds a constant without extending the switches, and then the failure is loud rather than a silent false or null. A null section makes the switch itself throw NullPointerException. I document that rather than hiding it behind a null return. A null title and an unknown section are different situations.

The new methods must read and write the very same fields as the named accessors. For example, getTitle(Section.PRODUCT_SERVICE) returns ProductServiceTitle, and setDisplayed(Section.COMPLETE, true) makes isDisplayComplete return true. There is no second copy of the data, so the two kinds of access cannot drift apart. A test should pin this down for all five sections in both directions: set through the named setter and read through the section getter, then the reverse.

For the list of displayed sections I walk Section.values() in declaration order and keep those whose flag is true. I return the result wrapped by Collections.unmodifiableList. The list is built fresh on each call, so it reflects the flags at that moment. It is unmodifiable so that nobody mistakes it for a view that writes back into the flags. The three message strings stay outside this scheme on purpose. They have no Display flag, and the existing comment saying their display is left to the caller stays true.

Here is an example. Suppose the settings JSON has DisplayComplete true, DisplayInterestTopic true, CompleteTitle "Done", and no InterestTopicTitle key. Today a caller learns what to show only by calling isDisplayComplete, isDisplayEditProfile and the rest one by one. After the change, getDisplayedSections returns COMPLETE followed by INTEREST_TOPIC. getTitle(Section.COMPLETE) returns "Done", and getTitle(Section.INTEREST_TOPIC) returns null. That null is exactly the flag-true-but-strings-null case the field comment warns about, now reachable per section.

A second example is a Settings object for which Gson found none of the Display keys. All five primitives stay false, so getDisplayedSections returns an empty list. This follows the existing rule that an absent flag cannot be told apart from an explicit false. The named getters keep returning false just as before.

Serialization does not change. Gson maps fields, and I add no fields to Settings, Result or the outer class, so every @SerializedName key stays as it is. The enum is a nested type, not a field, so Gson never sees it. The existing calls elsewhere in the program, getSettings, isDisplayProductService, getProductServiceTitle, isDisplayComplete, getCompletePageConfirmationMessage and getMatchMakingResultDescription, keep their names, signatures and results. Migrating those callers to the section API is optional and can come later.

Three comments become partly false and need mending. The file header says every accessor reads or writes one field and nothing is derived; that now holds for the named accessors only, and getDisplayedSections derives a list. The Settings class comment should mention that the same values can be reached by Section. The field comment on the Display flags says nothing links a flag to its strings. Now the section accessors do group them, though still without checking them against each other. The ArrayList, Collections and List imports are new, placed after the Gson import.

Tests should cover five things. First, the round trip between named and section accessors for every section. Second, the ordering of getDisplayedSections with several flags set out of order, for example only PRODUCT_SERVICE and EDIT_PROFILE, which must come back as EDIT_PROFILE then PRODUCT_SERVICE. Third, the empty list when no flag is set. Fourth, that the returned list rejects add. Fifth, the NullPointerException for a null section.

@@ -3,12 +3,18 @@
  * two parts: a Settings part with screen text and on/off flags, and a Result part with the outcome
  * of the call. Each field is tied to its JSON key by its @SerializedName annotation, so renaming a
  * Java field keeps the mapping, but changing an annotation value changes which key is read. Every
- * accessor only reads or writes one field; nothing is checked, copied or derived. Any field whose
- * key is missing from the JSON stays at its default of null or false.
+ * named accessor only reads or writes one field. The Section-keyed accessors on Settings pick one
+ * of those same fields by section, and getDisplayedSections builds a new list from the Display
+ * flags; nothing else is checked, copied or derived. Any field whose key is missing from the JSON
+ * stays at its default of null or false.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchMakingSettings {
 
@@ -46,10 +52,34 @@
     }
 
     /**
+     * Names the five screen sections that Settings describes. Each section stands for one Display
+     * flag and the Title and Description strings that share its prefix, so code that walks the
+     * sections can reach all three through the Section-keyed accessors on Settings instead of
+     * naming each getter. The constants are declared in the order the Settings class comment lists
+     * the sections, and getDisplayedSections keeps that order. The enum is a type, not a field, so
+     * it takes no part in the JSON mapping.
+     */
+    public enum Section {
+        /** DisplayComplete, CompleteTitle and CompleteDescription. */
+        COMPLETE,
+        /** DisplayEditProfile, EditProfileTitle and EditProfileDescription. */
+        EDIT_PROFILE,
+        /** DisplayInterestTopic, InterestTopicTitle and InterestTopicDescription. */
+        INTEREST_TOPIC,
+        /** DisplaySetting, SettingTitle and SettingDescription. */
+        SETTING,
+        /** DisplayProductService, ProductServiceTitle and ProductServiceDescription. */
+        PRODUCT_SERVICE
+    }
+
+    /**
      * Settings is a non-static inner class, so code outside this class can only create one through
      * an existing instance, for example outer.new Settings(). It holds five sections, Complete,
      * EditProfile, InterestTopic, Setting and ProductService, and each has a Display flag and a
-     * Title and Description string with the same prefix.
+     * Title and Description string with the same prefix. The same three values can also be reached
+     * by Section through isDisplayed, getTitle and getDescription and their setters, which read and
+     * write the very fields the named accessors use. A null Section makes them throw
+     * NullPointerException.
      */
     public class Settings {
 
@@ -59,8 +89,9 @@
         String CompleteTitle = null;
         /**
          * The Display flags are primitive booleans. A missing key therefore reads as false, never
-         * null, and callers cannot tell an absent flag from an explicit false. Nothing links a
-         * flag to its Title and Description, so a flag can be true while its strings are null.
+         * null, and callers cannot tell an absent flag from an explicit false. The Section-keyed
+         * accessors group a flag with its Title and Description, but nothing checks them against
+         * each other, so a flag can be true while its strings are null.
          */
         @SerializedName("DisplayComplete")
         boolean DisplayComplete = false;
@@ -190,6 +221,49 @@
             DisplayProductService = displayProductService;
         }
 
+        /**
+         * Reads the Display flag of the given section, the same value the matching named getter
+         * returns, for example isDisplayComplete for Section.COMPLETE.
+         */
+        public boolean isDisplayed(Section section) {
+            switch (section) {
+                case COMPLETE:
+                    return DisplayComplete;
+                case EDIT_PROFILE:
+                    return DisplayEditProfile;
+                case INTEREST_TOPIC:
+                    return DisplayInterestTopic;
+                case SETTING:
+                    return DisplaySetting;
+                case PRODUCT_SERVICE:
+                    return DisplayProductService;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public void setDisplayed(Section section, boolean displayed) {
+            switch (section) {
+                case COMPLETE:
+                    DisplayComplete = displayed;
+                    break;
+                case EDIT_PROFILE:
+                    DisplayEditProfile = displayed;
+                    break;
+                case INTEREST_TOPIC:
+                    DisplayInterestTopic = displayed;
+                    break;
+                case SETTING:
+                    DisplaySetting = displayed;
+                    break;
+                case PRODUCT_SERVICE:
+                    DisplayProductService = displayed;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getEditProfileDescription() {
             return EditProfileDescription;
         }
@@ -238,12 +312,115 @@
             ProductServiceTitle = productServiceTitle;
         }
 
+        /**
+         * Reads the Title string of the given section, the same value the matching named getter
+         * returns, for example getProductServiceTitle for Section.PRODUCT_SERVICE. It is null when
+         * the JSON had no such key, whatever the section's Display flag says.
+         */
+        public String getTitle(Section section) {
+            switch (section) {
+                case COMPLETE:
+                    return CompleteTitle;
+                case EDIT_PROFILE:
+                    return EditProfileTitle;
+                case INTEREST_TOPIC:
+                    return InterestTopicTitle;
+                case SETTING:
+                    return SettingTitle;
+                case PRODUCT_SERVICE:
+                    return ProductServiceTitle;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public void setTitle(Section section, String title) {
+            switch (section) {
+                case COMPLETE:
+                    CompleteTitle = title;
+                    break;
+                case EDIT_PROFILE:
+                    EditProfileTitle = title;
+                    break;
+                case INTEREST_TOPIC:
+                    InterestTopicTitle = title;
+                    break;
+                case SETTING:
+                    SettingTitle = title;
+                    break;
+                case PRODUCT_SERVICE:
+                    ProductServiceTitle = title;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getSettingDescription() {
             return SettingDescription;
         }
 
         public void setSettingDescription(String settingDescription) {
             SettingDescription = settingDescription;
+        }
+
+        /**
+         * Reads the Description string of the given section, the same value the matching named
+         * getter returns, for example getSettingDescription for Section.SETTING. It is null when
+         * the JSON had no such key, whatever the section's Display flag says.
+         */
+        public String getDescription(Section section) {
+            switch (section) {
+                case COMPLETE:
+                    return CompleteDescription;
+                case EDIT_PROFILE:
+                    return EditProfileDescription;
+                case INTEREST_TOPIC:
+                    return InterestTopicDescription;
+                case SETTING:
+                    return SettingDescription;
+                case PRODUCT_SERVICE:
+                    return ProductServiceDescription;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public void setDescription(Section section, String description) {
+            switch (section) {
+                case COMPLETE:
+                    CompleteDescription = description;
+                    break;
+                case EDIT_PROFILE:
+                    EditProfileDescription = description;
+                    break;
+                case INTEREST_TOPIC:
+                    InterestTopicDescription = description;
+                    break;
+                case SETTING:
+                    SettingDescription = description;
+                    break;
+                case PRODUCT_SERVICE:
+                    ProductServiceDescription = description;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists the sections whose Display flag is true, in the declaration order of Section. The
+         * list is built anew on each call from the current flags and cannot be modified. It is
+         * empty when no flag is set, including when the JSON had none of the Display keys.
+         */
+        public List<Section> getDisplayedSections() {
+            List<Section> displayed = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isDisplayed(section)) {
+                    displayed.add(section);
+                }
+            }
+            return Collections.unmodifiableList(displayed);
         }
 
     }
